For SCORM 2004 content, an activity only counts towards the score if it reports a scaled score. Content that reports a raw score with its minimum and maximum instead is ignored: a learner can finish with a clear result and still get no score, or get an average that leaves that activity out. Such an activity should count by where its raw score falls between its own minimum and maximum. A readable scaled score must still take precedence. Activities whose raw score lacks a usable range, or lies outside it, should stay out of the average, as should those with no score at all.

For SCORM 2004 the extractor walks the activities, takes one score from each, and averages what it finds into a percentage. The only value it reads from an activity's data object is the one under KEY_SCALED_SCORE, which is cmi.score.scaled. If that key is missing or doesn't hold a number, the activity yields null and filterNotNull drops it before the sum.

Dropping an activity that has no score is right, because it shouldn't pull the average down. The trouble is that the same path drops an activity that does have a score, only expressed differently. The SCORM 2004 data model also has cmi.score.raw, cmi.score.min and cmi.score.max, and together these three say the same thing as a scaled score. Content that fills in only those is treated as if it had reported nothing.

Take a single activity whose data holds a raw score of 15, a minimum of 0 and a maximum of 20. Today there is no scaled value to read, so the list of usable scores is empty and the result is null. The player presenter only assigns its score when the extractor returns something, so the learner's result is never picked up there. With the raw score placed in its range the activity is worth 15 / 20 = 0.75, and the extractor returns 75.

The mixed case is less obvious, because it produces a plausible number. Suppose one activity has a scaled score of 0.25 and a second has the raw 15 between 0 and 20. Today only the first counts and the result is 25. Once both count, the average of 0.25 and 0.75 is 0.5 and the result is 50. So some attempts that already have a score will get a different one, and that is the intended difference.

The scaled score has to keep priority. It is what the content itself declares as its normalised result, and it may deliberately differ from a straight line between minimum and maximum. Asking for it first and computing from the raw score only when that read gives null keeps every activity with a readable scaled score exactly as it is. It also means a scaled value that is present but isn't a number falls through to the raw score, which seems the sensible reading of an unusable value.

I considered treating a lone raw score as already being out of 100, or assuming a minimum of 0. Both are guesses, and a raw 15 is perfect out of 15 and poor out of 100, so I require all three values. The range also has to be a real one: equal bounds would divide by zero and reversed bounds would flip the score, so either leaves the activity out. A raw score of 25 in a range of 0 to 20 contradicts its own range. I could clamp it to 1.0, but that would award full marks on inconsistent data, so I leave it out as well.

The calculation fits best at the level of a single activity, since the averaging then receives a value on the same scale whichever way it was obtained and needs no change itself. Four keys now need the same tolerant read, a primitive that parses as a double or else null, so one small helper serves them all. The comment above the filter and the description at the top both speak only of scaled scores, and they have to mention the raw score too or they become false. The new keys belong beside the existing ones in the companion object.

Tests should pin down the raw-only activity giving 75, the mixed pair giving 50, and a scaled score winning over a raw score that disagrees with it. A minimum other than zero deserves a case, for example 15 between 10 and 20 giving 50, because forgetting to subtract the minimum would pass every test that starts at 0. Then come the ones that must still give null: a missing bound, equal bounds, and a raw score outside its range.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole-number score from parsed SCORM data, or null when none can be found. For SCORM
- * 2004 it averages the scaled score of each activity into a percentage. Any other version reads a
- * top-level integer score.
+ * 2004 it averages the scaled score of each activity into a percentage. An activity without a
+ * scaled score counts through its raw score, placed between its own minimum and maximum. Any other
+ * version reads a top-level integer score.
  */
 package com.m360.android.scorm.core.interactor.update
 
@@ -43,8 +44,8 @@
             val score = activity?.let { extractScoreFromActivity(activity) }
             scores.add(score)
         }
-        // Activities without a readable scaled score are dropped, so they don't pull the average
-        // down.
+        // Activities with neither a readable scaled score nor a usable raw score are dropped, so
+        // they don't pull the average down.
         val filteredScores = scores.filterNotNull()
         val sum: Double = filteredScores.sum()
         val nbScores = filteredScores.count()
@@ -60,8 +61,30 @@
     private fun extractScoreFromActivity(activity: JsonObject): Double? {
         // An activity without a data object gives no score.
         val dataJsonObject = activity[KEY_DATA] as? JsonObject ?: return null
-        val scaledScoreJsonPrimitive = dataJsonObject[KEY_SCALED_SCORE] as? JsonPrimitive
-        return scaledScoreJsonPrimitive?.doubleOrNull
+        // The scaled score is the result the content itself declares, so it always comes first.
+        return readDouble(dataJsonObject, KEY_SCALED_SCORE) ?: computeScaledScore(dataJsonObject)
+    }
+
+    private fun computeScaledScore(dataJsonObject: JsonObject): Double? {
+        // A raw score means nothing without its range: 15 is perfect out of 15, poor out of 100.
+        val rawScore = readDouble(dataJsonObject, KEY_RAW_SCORE) ?: return null
+        val minScore = readDouble(dataJsonObject, KEY_MIN_SCORE) ?: return null
+        val maxScore = readDouble(dataJsonObject, KEY_MAX_SCORE) ?: return null
+
+        // Equal bounds would divide by zero, and reversed bounds would flip the score.
+        if (minScore >= maxScore) return null
+
+        // A raw score outside its own range contradicts it, so neither can be trusted.
+        if (rawScore !in minScore..maxScore) return null
+
+        // Example: a raw score of 15 between 10 and 20 gives 5 / 10 = 0.5.
+        return (rawScore - minScore) / (maxScore - minScore)
+    }
+
+    private fun readDouble(dataJsonObject: JsonObject, key: String): Double? {
+        // A missing key, a non-primitive value and a non-numeric primitive all give null.
+        val jsonPrimitive = dataJsonObject[key] as? JsonPrimitive
+        return jsonPrimitive?.doubleOrNull
     }
 
     companion object {
@@ -69,5 +92,8 @@
         const val KEY_ACTIVITIES = "activities"
         const val KEY_DATA = "data"
         const val KEY_SCALED_SCORE = "cmi.score.scaled"
+        const val KEY_RAW_SCORE = "cmi.score.raw"
+        const val KEY_MIN_SCORE = "cmi.score.min"
+        const val KEY_MAX_SCORE = "cmi.score.max"
     }
 }
